The draft destination has a ready-made way to build its navigation action, but opening a user or a post means constructing the action class by hand. Because all of those constructor arguments are optional, an action that identifies no user or post at all still compiles. Offer the same convenience for users and posts, requiring either the object or its id, and keep existing calls working.

Today the companion object holds one factory, actionGlobalFragmentDraft, and its draft parameter has no default, so nobody can ask for the draft editor without a draft. The header comment states the contrast: the user and post actions are constructed directly with their default arguments. That makes the constructors flexible, but it also means ActionGlobalFragmentUser() with nothing passed is legal Kotlin. It yields a perfectly well-typed action that says nothing about which user to open, and the mistake only surfaces once the destination reads its arguments.

What identifies a user is either an Author or a userId, and for a post either a Post or a postId. I want that choice in the signature, so each destination gets a pair of overloads whose first parameter is required: one takes the model object, the other takes a Long. The types differ, so overload resolution is unambiguous. The alternative suggested by the draft factory is a single function per destination mirroring every constructor parameter with its default. That would be shorter, but it would carry over exactly the gap I am trying to close, and it would also let a caller pass an object and a conflicting id together.

For the user, actionGlobalFragmentUser(42L) builds the action with only userId set to 42, the same as writing ActionGlobalFragmentUser(userId = 42L) by hand now. Calling the factory with no argument does not compile, whereas the bare constructor does. For the post, actionGlobalFragmentPost(7L, selectedCommentId = 3L) sets postId to 7 and the selected comment to 3, and leaves areaName null, ownPost false and newCommentsIds null. Both post overloads keep those four extras optional, since they describe how the post is shown rather than which post it is.

There are limits I accept. The object parameters are non-null, so a caller holding a nullable Author has to decide what to do before navigating, which I think is right. An id of -1 is still accepted by the Long overloads; I do not add range checks, because the factories should only assemble actions. The constructors stay as they are, so code that builds the user and post actions directly is unaffected. The draft factory keeps its signature too, which matters because the drafts list calls it with only a draft and the main activity passes all three arguments.

The header comment and the class comment both speak of a single factory, so they have to be brought into line. A test should compare each overload's result with the equivalent directly constructed action. For the post it should pass distinct values for areaName, ownPost, selectedCommentId and newCommentsIds, reusing the same array instance, so that a dropped or swapped argument shows up.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions for three global destinations: a draft editor, a user and a post.
  * Each action pairs a fixed action id with a Bundle of arguments, and the bundle is built fresh
- * each time getArguments is called. Only the draft action has a factory in the companion object;
- * the user and post actions are constructed directly with their default arguments.
+ * each time getArguments is called. The companion object has factories for all three; those for a
+ * user or a post require either the object itself or its id.
  */
 package app.cydetro.client.navigation
 
@@ -16,7 +16,7 @@
 import java.io.Serializable
 
 /**
- * The private constructor means this class is never instantiated; it only groups the factory and
+ * The private constructor means this class is never instantiated; it only groups the factories and
  * the nested action types.
  */
 class GlobalDirections private constructor() {
@@ -30,6 +30,38 @@
 			showHint: Boolean = false
 		): NavDirections =
 			ActionGlobalFragmentDraft(draft, imageUris, showHint)
+
+		/**
+		 * A user is opened either from an author that is already loaded or from the id alone.
+		 */
+		fun actionGlobalFragmentUser(author: Author): NavDirections =
+			ActionGlobalFragmentUser(author = author)
+
+		fun actionGlobalFragmentUser(userId: Long): NavDirections =
+			ActionGlobalFragmentUser(userId = userId)
+
+		/**
+		 * A post is opened either from a post that is already loaded or from the id alone.
+		 */
+		fun actionGlobalFragmentPost(
+			post: Post,
+			areaName: String? = null,
+			ownPost: Boolean = false,
+			selectedCommentId: Long = -1,
+			newCommentsIds: LongArray? = null
+		): NavDirections =
+			ActionGlobalFragmentPost(post = post, areaName = areaName, ownPost = ownPost,
+				selectedCommentId = selectedCommentId, newCommentsIds = newCommentsIds)
+
+		fun actionGlobalFragmentPost(
+			postId: Long,
+			areaName: String? = null,
+			ownPost: Boolean = false,
+			selectedCommentId: Long = -1,
+			newCommentsIds: LongArray? = null
+		): NavDirections =
+			ActionGlobalFragmentPost(postId = postId, areaName = areaName, ownPost = ownPost,
+				selectedCommentId = selectedCommentId, newCommentsIds = newCommentsIds)
 	}
 
 	data class ActionGlobalFragmentDraft(
